The splash activity says the same thing several times over, which makes small changes to it riskier than they should be. The two splash images are checked and preloaded by near-identical code, push registration looks up the application context and the environment setting again and again, the link parameters are listed once and then assigned one by one, and the push click content is fetched a second time after it is already at hand. Please simplify these spots so that each fact is stated once. Behaviour, log texts and the splash flow must stay exactly as they are.

The splash flow itself is sound, but several of its steps are written in a way that repeats a lookup, a condition or a name. None of this produces a wrong result today. The cost is in maintenance: whoever changes the rule for preloading an image, or the way the environment is read, has to find and alter every copy, and a missed copy would fail quietly in a screen that is only up for a moment.

The clearest case is the image preload in onConfigReady. For the banner part and for the picture part the code tests that the part is not null, tests that its img is not empty, and then hands the same img to ImageFileCache. The full path through AppConfig.splashBanner is spelled out three times per part. The only real difference is which part is meant, so the emptiness check and the cache call belong in one small private method that takes the image URL. The null check on each part has to stay with the caller, because img cannot be read from a part that is missing.

I considered pulling AppConfig.splashBanner into a local variable, or passing the whole part to the new method. Either would require naming the types of the banner or its parts, and these lines never name them. Passing the URL avoids that and keeps the method's job narrow. The parameter is a String, which is probably the declared type of img, given that it goes both to TextUtils.isEmpty and to preload. Compiling the class settles that point.

Two inputs show that the result holds. With a banner whose img is "a.png" and a picture whose img is "", the present conditions preload "a.png" and skip the picture. Under the new lines both parts pass their null check, the method is called twice, and it preloads "a.png" and returns without doing anything for "". With a null picture, neither form ever touches its img.

In registerXGPush the application context is fetched for every XGPushConfig call, and then stored in a local near the end for starting the service. Declaring that local at the top serves all of these uses, and the later declaration must go, since the same name cannot be declared twice in one method. The environment string is also resolved from resources in the test condition and again in the release condition. Reading it once makes it obvious that both branches compare the same value. I keep the if and else-if rather than switching to a switch statement, since that would need ApiClient's constants to be compile-time constants, which these lines do not establish.

Each environment branch also stores the access id in a local only to log it on the next line. Reading it inside the log call is enough. In the test branch the order matters: the id is read after the id and key have been set, so the log shows the value just configured. I keep that order. An environment that matches neither constant still enters no branch and goes on to the registration step.

The link handling in parseJumpIntent declares five variables in one statement and then assigns each on its own line, so every name is written twice before it is used. Declaring each where it is read removes that. The log message is also built from adjacent literals such as ";" and "url=", which can be one literal. For a link carrying only is_h5=1 and tid=42, both forms log "ish5=1;url=null;type=null;tid=42;ext=null", and BannerJumpVo receives the same five arguments, including the nulls the comment there describes.

In onStart the click's custom content is already held in content, is logged and is checked, and yet the parse call asks the click for it again. Parsing content makes it plain that the checked value is the parsed one. The condition spells out a null test and a length test, which is what TextUtils.isEmpty expresses, and the class already uses that helper. A null or "" content still falls through to the launching intent, while any non-empty string, even a single space, is still parsed and followed by the return.

Nothing changes for other classes. SplashConfigCallback calls onConfigReady with either a config it holds or the activity's serverConfig, and that method keeps its signature and the order of its steps. The new method is private, and no new import is needed because Context, TextUtils and ImageFileCache are already in use here. The existing comment about preloading only non-empty image URLs also remains true.

A test should pin down the outcomes rather than the shape of the code. For the images, it should cover a missing part, an empty URL and a real URL, for the banner and the picture separately, and check which URLs reach the cache. For push content, it should check that null and empty content leave the decision to the intent and that non-empty content wins. For the link, absent parameters should arrive as null. Registration is harder to isolate because it goes through static library calls, so reading the three environment cases carefully is probably the practical check there.

@@ -77,11 +77,11 @@
         // Only the non-empty image URLs of the splash banner's banner and picture parts are
         // preloaded.
         if (AppConfig.splashBanner != null) {
-            if (AppConfig.splashBanner.banner != null && !TextUtils.isEmpty(AppConfig.splashBanner.banner.img)) {
-                ImageFileCache.getInstance().preload(AppConfig.splashBanner.banner.img);
-            }
-            if (AppConfig.splashBanner.picture != null && !TextUtils.isEmpty(AppConfig.splashBanner.picture.img)) {
-                ImageFileCache.getInstance().preload(AppConfig.splashBanner.picture.img);
+            if (AppConfig.splashBanner.banner != null) {
+                preloadSplashImage(AppConfig.splashBanner.banner.img);
+            }
+            if (AppConfig.splashBanner.picture != null) {
+                preloadSplashImage(AppConfig.splashBanner.picture.img);
             }
         }
         // Keeps the splash up at least 1500 ms after startLoading. For example, if 400 ms have
@@ -99,6 +99,15 @@
     }
 
     /**
+     * Preloads one splash image into the image file cache. A null or empty URL is skipped.
+     */
+    private void preloadSplashImage(String img) {
+        if (!TextUtils.isEmpty(img)) {
+            ImageFileCache.getInstance().preload(img);
+        }
+    }
+
+    /**
      * Fills jumpVo from the launching intent. A Mi push message stored under "key_message" is
      * parsed first, and a data URI, when present, then replaces that result.
      */
@@ -117,13 +126,12 @@
             LogUtils.debugParts("link url  ", uriString);
             // Query parameters that are absent come back as null and are passed to BannerJumpVo
             // that way.
-            String is_h5, url, type, tid, ext;
-            is_h5 = uri.getQueryParameter("is_h5");
-            url = uri.getQueryParameter("url");
-            type = uri.getQueryParameter("jump_type");
-            tid = uri.getQueryParameter("tid");
-            ext = uri.getQueryParameter("ext");
-            LogUtils.debugParts("link url parmare ", "ish5=" + is_h5 + ";" + "url=" + url + ";" + "type=" + type + ";" + "tid=" + tid + ";" + "ext=" + ext);
+            String is_h5 = uri.getQueryParameter("is_h5");
+            String url = uri.getQueryParameter("url");
+            String type = uri.getQueryParameter("jump_type");
+            String tid = uri.getQueryParameter("tid");
+            String ext = uri.getQueryParameter("ext");
+            LogUtils.debugParts("link url parmare ", "ish5=" + is_h5 + ";url=" + url + ";type=" + type + ";tid=" + tid + ";ext=" + ext);
             jumpVo = new BannerJumpVo(is_h5, url, type, tid, ext);
         }
     }
@@ -142,22 +150,19 @@
      * and XGPushService is then started.
      */
     private void registerXGPush() {
-
-        XGPushConfig.enableDebug(getApplicationContext(), false);
-
-        String token = XGPushConfig.getToken(getApplicationContext());
+        Context context = getApplicationContext();
+        XGPushConfig.enableDebug(context, false);
+
+        String token = XGPushConfig.getToken(context);
         LogUtils.error("信鸽token:" + token);
 
-        if (UApplication.instance.getResources().getString(R.string.api_environment_type).equals(ApiClient.ENV_TEST)) {
-
-            XGPushConfig.setAccessId(getApplicationContext(), 0L);
-            XGPushConfig.setAccessKey(getApplicationContext(), "YOUR_XG_ACCESS_KEY");
-            long accessId = XGPushConfig.getAccessId(getApplicationContext());
-            LogUtils.error("信鸽测试环境 AccessId:" + accessId);
-        } else if (UApplication.instance.getResources().getString(R.string.api_environment_type).equals(ApiClient.ENV_RELEASE)) {
-
-            long accessId = XGPushConfig.getAccessId(getApplicationContext());
-            LogUtils.error("信鸽生产环境 AccessId:" + accessId);
+        String environment = UApplication.instance.getResources().getString(R.string.api_environment_type);
+        if (environment.equals(ApiClient.ENV_TEST)) {
+            XGPushConfig.setAccessId(context, 0L);
+            XGPushConfig.setAccessKey(context, "YOUR_XG_ACCESS_KEY");
+            LogUtils.error("信鸽测试环境 AccessId:" + XGPushConfig.getAccessId(context));
+        } else if (environment.equals(ApiClient.ENV_RELEASE)) {
+            LogUtils.error("信鸽生产环境 AccessId:" + XGPushConfig.getAccessId(context));
         }
 
 
@@ -170,7 +175,6 @@
             //未登录 不绑定
             XGPushManager.registerPush(SplashActivity.this, xgCallback);
         }
-        Context context = getApplicationContext();
         Intent service = new Intent(context, XGPushService.class);
         context.startService(service);
     }
@@ -222,9 +226,9 @@
         if (click != null) {
             String content = click.getCustomContent();
             LogUtils.debugParts("XGPush contnet=", content);
-            if (content != null && content.length() > 0) {
+            if (!TextUtils.isEmpty(content)) {
                 //解析自定义key-value参数对
-                jumpVo = BannerJumpVo.parse(click.getCustomContent());
+                jumpVo = BannerJumpVo.parse(content);
                 return;
             }
         }
